The cast introductory overlay is unreliable around the activity lifecycle. If the cast state listener asks for the overlay before the options menu has set up the route button, the request is silently dropped and never retried. If a show request is still waiting on the handler when the activity pauses, it runs later anyway, against a paused screen. Rapid repeated requests also queue several overlays instead of one. The overlay should appear once the cast button exists, and at most one request should be pending per activity. Anything not yet shown should be dropped when the activity pauses.

Today `showOverlay` removes any current overlay. It then posts a fresh `ShowOverlayRunnable` on a new `Handler`, but only when `activity.menuItem()` is non-null and visible. In every other case it returns `w.a` and the request is gone. The state listener is registered in `handleResume`, and on the usual activity lifecycle the options menu is built after resume. So the first cast state callback can arrive while `menuItem()` is still null. If devices are already present, the state probably does not change again soon. The user then never sees the overlay, even though the button appears moments later in `handleCreateOptionsMenu`.

The posted path has the opposite problem. `new Handler().post(...)` hands the runnable to the looper and keeps nothing. `handlePause` unregisters the listener and removes the overlay that already exists, but it cannot reach a runnable that is still queued. That runnable then builds and shows an overlay on an activity that has just gone to the background. For the same reason, two `showOverlay` calls in a row queue two runnables. Each one probably stores its overlay into `mIntroductoryOverlay`, so the first overlay may be overwritten without ever being removed.

Both gaps come from one missing piece: the helper does not remember which overlay request is outstanding for an activity. I want a small per-activity record of the pending request. It either says "waiting for the menu" or holds the `Handler` and `Runnable` that were posted. With that record, `showOverlay` can cancel whatever was pending before it queues something new. A request made too early can be replayed once the menu exists, and `handlePause` can drop whatever has not run yet.

The record cannot live on the activity, because `CastButtonDetector` is defined elsewhere and both activities implement it. Adding accessors there would spread the change across every implementer. This abstract class already holds all the shared logic as static methods, so a static `WeakHashMap` keyed by the detector fits best. The weak keys keep a finished activity from being pinned by a stale "waiting for the menu" entry.

A posted entry's runnable does reference the activity strongly. That entry is removed when the runnable runs, when a newer request replaces it, or when the activity pauses, so it is short-lived. Access goes through `synchronized` on the map. Everything here probably runs on the main thread, but the lock is cheap and keeps the check-then-act steps honest.

To know when the posted work has finished, I wrap `ShowOverlayRunnable` in a runnable that removes its own entry first. It only does so when the entry is still the same object it was posted with. Then it calls `run()` on the `ShowOverlayRunnable` directly. If a newer request has replaced the entry, the stale wrapper simply returns.

A different approach would be to check `mCastContext().getCastState()` in `handleCreateOptionsMenu` and decide afresh whether to show anything. That would duplicate the listener's own decision, and I would have to guess exactly which states it reacts to. Replaying an explicit earlier request keeps the decision where it is today.

I only defer when `menuItem()` is null. When the item exists but is invisible, the route button is hidden, so the request is dropped exactly as now.

On replay, `handleCreateOptionsMenu` checks for a deferred entry after storing the new menu item. If there is one, it calls `showOverlay` again. That call clears the entry and posts only if the item is visible. The method still always returns true, and it still inflates and stores the item first.

`handlePause` cancels the pending entry before its `mCastUtil` check. A deferred or posted request is dropped even when no helper was stored. The listener unregistering and overlay removal stay as they are.

The return value of `showOverlay` keeps its two shapes. It returns the Boolean from `Handler.post` when posting and `w.a` otherwise, deferral included. Both activities simply pass that value on, so nothing changes for them.

Example one: devices are already available and the listener fires after resume, with `menuItem()` null. Today the result is `w.a` and no overlay appears unless the state changes again. With the change, the result is still `w.a`, but the request is remembered. When `handleCreateOptionsMenu` stores a visible item, an overlay is posted and shown.

Example two: `showOverlay` posts, and the activity pauses before the looper reaches the runnable. Today the overlay is built anyway. With the change, `removeCallbacks` drops it and nothing appears.

A test should pin down four things. A request made with a null menu item is shown after the menu is created. A posted request is not run after `handlePause`. Two consecutive requests result in a single overlay build. A request against an invisible item is not replayed.

I also need to fix comments that would become false. The header says `showOverlay` always posts, and the `showOverlay` doc says nothing is shown before the menu exists. The `handlePause` doc should mention the dropped pending request.

@@ -2,7 +2,9 @@
  * Static logic shared by every CastButtonDetector activity. handleCreate stores the listener,
  * helper and cast context. handleCreateOptionsMenu inflates the cast menu and stores the route
  * button item. Resume and pause add and remove the state listener. The listener then calls
- * showOverlay, which posts a ShowOverlayRunnable that builds and shows the overlay.
+ * showOverlay, which posts a ShowOverlayRunnable that builds and shows the overlay, or, when the
+ * route button does not exist yet, remembers the request until handleCreateOptionsMenu runs.
+ * At most one request is pending per activity, and pause drops any that has not run yet.
  */
 package jp.co.ixnerex.toaster.castplayer;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.co.ixnerex.cencplayerlib.castplayer.cast.CastHelper;
 import jp.co.ixnerex.toaster.R;
 
@@ -24,19 +29,54 @@
 
 public abstract class CastButtonHelper {
 
+    /** The overlay request still outstanding for each activity. */
+    private static final Map<CastButtonDetector, PendingOverlay> PENDING_OVERLAYS =
+            new WeakHashMap<CastButtonDetector, PendingOverlay>();
+
+    /** A request waiting for the menu (handler is null) or one already posted to a handler. */
+    private static final class PendingOverlay {
+        final Handler handler;
+        Runnable runnable;
+
+        PendingOverlay(Handler handler) {
+            this.handler = handler;
+        }
+    }
+
     /**
-     * Removes any current overlay first. A new one is only posted once the menu item exists and is
-     * visible, so before handleCreateOptionsMenu has run nothing is shown. Handler() binds to the
-     * calling thread's looper, so the runnable runs later on that same thread.
+     * Removes any current overlay and cancels any request still pending. A new one is posted when
+     * the menu item exists and is visible. When the menu item does not exist yet, the request is
+     * remembered and replayed by handleCreateOptionsMenu; an invisible item drops it. Handler()
+     * binds to the calling thread's looper, so the runnable runs later on that same thread.
      */
     public static Object showOverlay(final CastButtonDetector activity) {
         if (activity.mIntroductoryOverlay() != null) {
             activity.mIntroductoryOverlay().remove();
         }
-        if (activity.menuItem() != null && activity.menuItem().isVisible()) {
-            return new Handler().post(new ShowOverlayRunnable(activity));
-        } else {
-            return w.a;
+        synchronized (PENDING_OVERLAYS) {
+            cancelPendingOverlay(activity);
+            if (activity.menuItem() == null) {
+                PENDING_OVERLAYS.put(activity, new PendingOverlay(null));
+                return w.a;
+            }
+            if (!activity.menuItem().isVisible()) {
+                return w.a;
+            }
+            final PendingOverlay pending = new PendingOverlay(new Handler());
+            pending.runnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING_OVERLAYS) {
+                        if (PENDING_OVERLAYS.get(activity) != pending) {
+                            return;
+                        }
+                        PENDING_OVERLAYS.remove(activity);
+                    }
+                    new ShowOverlayRunnable(activity).run();
+                }
+            };
+            PENDING_OVERLAYS.put(activity, pending);
+            return pending.handler.post(pending.runnable);
         }
     };
 
@@ -60,10 +100,13 @@
 
     /**
      * Mirrors handleResume so the listener is not left registered while paused; any visible
-     * overlay is removed too.
+     * overlay is removed too, and any overlay request not yet shown is dropped.
      */
     public static void handlePause(CastButtonDetector activity) {
         activity.superOnPause();
+        synchronized (PENDING_OVERLAYS) {
+            cancelPendingOverlay(activity);
+        }
         if (activity.mCastUtil() != null) {
             activity.mCastContext().removeCastStateListener(activity.mCastStateListener());
             if (activity.mIntroductoryOverlay() != null) {
@@ -82,6 +125,15 @@
         ((AppCompatActivity)activity).getMenuInflater().inflate(R.menu.cast, menu);
         activity.menuItem_$eq(CastButtonFactory.setUpMediaRouteButton(
                 ((ContextWrapper)activity).getApplicationContext(), menu, R.id.media_route_menu_item));
+        // Replay an overlay request that arrived before the route button existed.
+        boolean deferred;
+        synchronized (PENDING_OVERLAYS) {
+            PendingOverlay pending = PENDING_OVERLAYS.get(activity);
+            deferred = pending != null && pending.handler == null;
+        }
+        if (deferred) {
+            showOverlay(activity);
+        }
         return true;
     };
 
@@ -94,4 +146,12 @@
         activity.mCastUtil();
         activity.mCastContext_$eq(CastHelper.getCastContext());
     }
+
+    /** Must be called while holding PENDING_OVERLAYS. */
+    private static void cancelPendingOverlay(CastButtonDetector activity) {
+        PendingOverlay pending = PENDING_OVERLAYS.remove(activity);
+        if (pending != null && pending.handler != null) {
+            pending.handler.removeCallbacks(pending.runnable);
+        }
+    }
 }
